This invocation handler is meant to fan one interface call out to many delegates, but nothing can reach that today. There is no way to register or remove delegates, the return policy and the boolean combine mode are stuck at their defaults, and no constructor takes a handler, so the post-to-thread path can never run. The class never creates a proxy or sets the target either. I want the handler usable on its own: create the interface proxy from it, manage delegates safely (including from inside a delegate's own callback), and choose the policy, mode and dispatch thread. Callers that read the target today must keep working.

Most of the handler's machinery is there, but none of it can be switched on. `invoke` walks `delegates` and picks a result by `returnPolicy`. For boolean methods it can merge results through `invokeAll` according to `combineMode`. When a `Handler` is present it can post the call to that handler's thread and optionally wait. Yet `delegates` is a private list with no mutators. `returnPolicy` and `combineMode` are volatile fields that are only ever read, and their constants are private. The only constructor sets `handler` to null and `waitForResult` to false. In practice every call runs on the calling thread against an empty list, so `invoke` returns null, which `defaultValue` turns into a primitive zero.

The `target` field has a similar problem. `getTarget` returns it cast to whatever the caller asks for, and a caller in the package casts the result to a listener interface and calls it. Nothing in this class ever assigns `target`, though. It is a protected field, so another class in the package may be setting it directly. The class does not own the step that gives its own output meaning, which is building a `java.lang.reflect.Proxy` around itself.

The cause is simply that the public surface was never finished. I want to finish it while keeping everything that exists unchanged. The no-arg constructor stays as it is. `getTarget` and `target` keep their names and behaviour. The existing dispatch rules (first or last result, OR/AND/ONLY merging, primitive defaults) stay exactly as they are.

The first piece is a second constructor taking a `Handler` and the `waitForResult` flag. It is package-private like the existing one, so the class's visibility does not change. With it, `handler.getLooper() == Looper.myLooper()` can be false, and `invokeOnHandler` becomes reachable. A null handler through this constructor behaves like the no-arg one, because `invoke` already checks `handler == null` first. One hazard needs a mention in the javadoc: waiting for a result only makes sense when the handler's looper is running, or the caller blocks indefinitely.

The second piece is the policy and mode. I will make the `RETURN_POLICY_*` and `COMBINE_MODE_*` constants public so callers have names to pass. Widening from private to public breaks no one. I will also add setters that reject unknown values with `IllegalArgumentException`, plus matching getters. Validation matters here for a concrete reason. `invokeAll` treats any mode that is neither OR nor AND nor ONLY as "keep the first delegate's value". The non-boolean branch of `invoke` only ever keeps a result for policy 0 or 1. An unknown policy such as 2 would make every non-boolean call return the primitive default, with no sign of why. Because `invokeAll` reads `combineMode` once into `mode`, changing the mode during a dispatch never mixes two rules in one call.

Take an example with the mode set to OR and two delegates of a boolean method returning false and then true. Today nobody can set OR, so `combineMode != COMBINE_MODE_DEFAULT` is false. The plain loop keeps index 0, and the call returns false. After setting OR, `invokeAll` runs. The first step sets `result` to false, the second ORs in true, and the call returns true.

The third piece is delegate management: add, remove, clear, count and contains. All of them run under `synchronized (delegates)`, the same lock dispatch uses, so a registration never interleaves with a round of calls on another thread. I compare by identity rather than `List.contains`. Delegates are listeners, and a listener with an overridden `equals` should not be able to stand in for a different instance on removal. The same rule means adding the same instance twice returns false instead of calling it twice per dispatch. A null delegate is rejected, since `method.invoke(null, args)` on an instance method would throw on every later call instead of at registration. The proxy itself is rejected too. Registered as its own delegate, it would re-enter `invoke` from inside the loop without end.

The fourth piece is proxy creation. A new method takes an interface class and builds a `Proxy` with the interface's class loader and `this` as the handler. It stores the result in `target` and remembers the interface. Non-interfaces are refused up front, because `Proxy.newProxyInstance` would fail less clearly. Asking again for the same interface returns the existing proxy, so the call is idempotent. Asking for a different interface, or asking when `target` was already set by other means, throws `IllegalStateException`. Silently replacing a target that someone else may hold would split dispatch across two proxies. Once the interface is known, added delegates are checked with `isInstance`, and delegates registered before the proxy are checked when it is created. A delegate of the wrong type would otherwise only fail deep inside `Method.invoke` as an `IllegalArgumentException`, logged far from the cause. All of this runs under the `delegates` lock. That prevents a race in which an add slips between the validation loop and the assignment of the interface.

An obvious alternative is a static factory that builds both the handler and the proxy in one step. I prefer an instance method. The constructors already decide the threading, and a caller in the package already holds a `MultiDelegateHandler` and reads the target from it, so the object remains the thing callers keep.

Management exposes a latent fault in both dispatch loops. Each caches `delegates.size()` and then calls `delegates.get(i)` while holding the lock. The lock is reentrant, so a delegate that removes itself inside its callback, which is ordinary listener behaviour, shrinks the list in mid-loop. Take three delegates where the second removes itself. `size` is 3, the removal leaves two entries, and `get(2)` throws `IndexOutOfBoundsException`. `invoke` catches that, logs it and rethrows it to the caller. An add during the callback would go unseen instead, because the cached size stops the loop before the new entry.

I will fix this by copying the list to an array inside the synchronized block and iterating the copy, still under the lock. That keeps the documented behaviour that dispatch holds the list's lock, so other threads still wait for a round to finish. A mutation made by a delegate during its own callback then applies from the next call. In the three-delegate example, all three are called this round and the next call sees two. I considered dropping the lock and iterating a copy, which would be cheaper under contention. But that changes the lock behaviour the class describes, and it would let a removed delegate run after removal returned on another thread.

The same snapshot goes into `invokeAll`. ONLY mode still returns at the first true, and OR/AND still fold from index 0. An empty list still yields false there and null, then the default, in `invoke`. The index arithmetic for `RETURN_POLICY_FINAL` now uses the snapshot length, which equals the list size at the moment of copying.

For the posted path without waiting, the task runs later and takes its own snapshot then. A delegate removed after the post but before the task runs is therefore not called. That seems right and needs no extra code.

Tests should pin down several things. Created proxies should reach every delegate in order. Default and final policy should pick index 0 and the last index. OR, AND and ONLY should give true, false and true with two calls for [false, true, false]. Unknown policy and mode values should be rejected. Duplicate, null, self and wrongly typed delegates should be refused. A delegate that removes itself mid-dispatch should cause no exception and should be absent on the next call. Repeated proxy creation for the same interface should return the same instance, and creation for another interface should throw. `getTarget` should return null before any proxy exists, as it does now.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +43,18 @@
     }
 
     /**
+     * 在handler对应的线程中分发调用。needs a running looper when waitForResult is true, otherwise
+     * the calling thread blocks forever.
+     *
+     * @param handler       分发调用所在线程的handler，为null时在调用线程执行
+     * @param waitForResult 调用线程不是handler线程时，是否阻塞等待结果返回
+     */
+    MultiDelegateHandler(Handler handler, boolean waitForResult) {
+        this.handler = handler;
+        this.waitForResult = waitForResult;
+    }
+
+    /**
      * 多个代理对象
      */
     private final List<Object> delegates = new ArrayList<>();
@@ -49,22 +62,54 @@
     /************************************多个代理间的返回值设定 start******************************************/
 
     // 所有代理都会被调用，这里决定取哪一个代理的调用结果作为返回值
-    private static final int RETURN_POLICY_DEFAULT = 0; // 默认的返回值为第一个代理中所调用方法的结果
-    private static final int RETURN_POLICY_FINAL = 1; // 返回值为最后一个代理中所调用方法的结果
+    public static final int RETURN_POLICY_DEFAULT = 0; // 默认的返回值为第一个代理中所调用方法的结果
+    public static final int RETURN_POLICY_FINAL = 1; // 返回值为最后一个代理中所调用方法的结果
 
     private volatile int returnPolicy = RETURN_POLICY_DEFAULT;
 
+    /**
+     * 设置多个代理间取哪一个代理的调用结果作为返回值
+     *
+     * @param returnPolicy {@link #RETURN_POLICY_DEFAULT} 或 {@link #RETURN_POLICY_FINAL}
+     */
+    public void setReturnPolicy(int returnPolicy) {
+        if (returnPolicy != RETURN_POLICY_DEFAULT && returnPolicy != RETURN_POLICY_FINAL) {
+            throw new IllegalArgumentException("unknown return policy: " + returnPolicy);
+        }
+        this.returnPolicy = returnPolicy;
+    }
+
+    public int getReturnPolicy() {
+        return returnPolicy;
+    }
+
     /************************************多个代理间的返回值设定 end********************************************/
 
     /************************************多个代理间的布尔返回值合并方式设定 start******************************************/
 
     // 仅当方法的返回值是布尔类型时才有效
-    private static final int COMBINE_MODE_DEFAULT = 0; // 默认不合并，按返回值设定取结果
-    private static final int COMBINE_MODE_OR = 1; // 合并模式为所有代理调用方法的返回值相或的结果
-    private static final int COMBINE_MODE_AND = 2; // 合并模式为所有代理调用方法的返回值相与的结果
-    private static final int COMBINE_MODE_ONLY = 3; // 合并模式为：只要任意一个代理调用方法返回true,就拦截事件不再进入其他的代理中了
+    public static final int COMBINE_MODE_DEFAULT = 0; // 默认不合并，按返回值设定取结果
+    public static final int COMBINE_MODE_OR = 1; // 合并模式为所有代理调用方法的返回值相或的结果
+    public static final int COMBINE_MODE_AND = 2; // 合并模式为所有代理调用方法的返回值相与的结果
+    public static final int COMBINE_MODE_ONLY = 3; // 合并模式为：只要任意一个代理调用方法返回true,就拦截事件不再进入其他的代理中了
 
     private volatile int combineMode = COMBINE_MODE_DEFAULT;
+
+    /**
+     * 设置布尔返回值的合并方式
+     *
+     * @param combineMode COMBINE_MODE_DEFAULT、COMBINE_MODE_OR、COMBINE_MODE_AND 或 COMBINE_MODE_ONLY
+     */
+    public void setCombineMode(int combineMode) {
+        if (combineMode < COMBINE_MODE_DEFAULT || combineMode > COMBINE_MODE_ONLY) {
+            throw new IllegalArgumentException("unknown combine mode: " + combineMode);
+        }
+        this.combineMode = combineMode;
+    }
+
+    public int getCombineMode() {
+        return combineMode;
+    }
 
     /************************************多个代理间的布尔返回值合并方式设定 end********************************************/
 
@@ -84,9 +129,13 @@
                     result = invokeAll(method, args);
                 } else {
                     synchronized (delegates) {
-                        int size = delegates.size();
+                        // A snapshot is iterated so that a delegate adding or removing delegates
+                        // from inside its callback does not disturb this round; the change applies
+                        // from the next call.
+                        Object[] snapshot = delegates.toArray();
+                        int size = snapshot.length;
                         for (int i = 0; i < size; i++) {
-                            Object delegate = delegates.get(i);
+                            Object delegate = snapshot[i];
                             Object resultOfStep = method.invoke(delegate, args);
                             // Every delegate is still invoked; only the result that is kept
                             // differs. With three delegates, the default policy keeps the result
@@ -208,10 +257,12 @@
         // The mode is read once, so a change made during the loop cannot mix two rules.
         int mode = combineMode;
         synchronized (delegates) {
-            int size = delegates.size();
+            // Same snapshot rule as in invoke: changes made by a delegate apply from the next call.
+            Object[] snapshot = delegates.toArray();
+            int size = snapshot.length;
             boolean result = false;
             for (int i = 0; i < size; i++) {
-                Object delegate = delegates.get(i);
+                Object delegate = snapshot[i];
                 // A null or non-Boolean return counts as false.
                 boolean resultOfStep = Boolean.TRUE.equals(method.invoke(delegate, args));
                 // In ONLY mode, the first true stops the loop and later delegates are not called.
@@ -252,4 +303,109 @@
      */
     protected Object target;
 
+    /**
+     * 被代理的接口，创建代理后才有值，只在持有delegates锁时访问
+     */
+    private Class<?> targetInterface;
+
+    /**
+     * 为指定接口创建代理对象，代理对象的方法调用会分发给所有代理。对同一接口重复调用返回同一个代理对象。
+     *
+     * @param interfaceClass 被代理的接口
+     * @param <T>            接口类型
+     * @return 代理对象，之后也可以通过 {@link #getTarget()} 获取
+     */
+    public <T> T newProxy(Class<T> interfaceClass) {
+        if (interfaceClass == null || !interfaceClass.isInterface()) {
+            throw new IllegalArgumentException("not an interface: " + interfaceClass);
+        }
+        synchronized (delegates) {
+            if (target != null) {
+                if (targetInterface == interfaceClass) {
+                    return interfaceClass.cast(target);
+                }
+                throw new IllegalStateException("a proxy already exists for " + targetInterface);
+            }
+            for (Object delegate : delegates) {
+                if (!interfaceClass.isInstance(delegate)) {
+                    throw new IllegalArgumentException("delegate " + delegate + " does not implement " + interfaceClass.getName());
+                }
+            }
+            T proxy = interfaceClass.cast(Proxy.newProxyInstance(interfaceClass.getClassLoader(), new Class<?>[]{interfaceClass}, this));
+            targetInterface = interfaceClass;
+            target = proxy;
+            return proxy;
+        }
+    }
+
+    /**
+     * 添加一个代理，同一个对象只会被添加一次
+     *
+     * @param delegate 代理对象，创建代理后必须实现被代理的接口
+     * @return 是否添加成功，已存在时返回false
+     */
+    public boolean addDelegate(Object delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        synchronized (delegates) {
+            if (delegate == target) {
+                throw new IllegalArgumentException("the proxy cannot be its own delegate");
+            }
+            if (targetInterface != null && !targetInterface.isInstance(delegate)) {
+                throw new IllegalArgumentException("delegate " + delegate + " does not implement " + targetInterface.getName());
+            }
+            if (indexOfDelegate(delegate) >= 0) {
+                return false;
+            }
+            return delegates.add(delegate);
+        }
+    }
+
+    /**
+     * 移除一个代理，在代理自己的回调中移除也是安全的，从下一次调用开始生效
+     *
+     * @param delegate 代理对象
+     * @return 是否移除成功
+     */
+    public boolean removeDelegate(Object delegate) {
+        synchronized (delegates) {
+            int index = indexOfDelegate(delegate);
+            if (index < 0) {
+                return false;
+            }
+            delegates.remove(index);
+            return true;
+        }
+    }
+
+    public boolean containsDelegate(Object delegate) {
+        synchronized (delegates) {
+            return indexOfDelegate(delegate) >= 0;
+        }
+    }
+
+    public void clearDelegates() {
+        synchronized (delegates) {
+            delegates.clear();
+        }
+    }
+
+    public int getDelegateCount() {
+        synchronized (delegates) {
+            return delegates.size();
+        }
+    }
+
+    // 按引用查找代理，调用方需持有delegates锁
+    private int indexOfDelegate(Object delegate) {
+        int size = delegates.size();
+        for (int i = 0; i < size; i++) {
+            if (delegates.get(i) == delegate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
